A pool starts out empty, so the first callers each pay for building an object at the moment they need one, and a burst of early callers pays several times over. The owner of a pool should be able to have a chosen number of objects built and stored ahead of demand, at a time that suits it, and learn how many the pool took. Asking for more than fits must be harmless. Objects stored this way must look released while idle and must not be reset, since nobody has used them. Acquiring and releasing keep behaving as they do now.

The only place that builds objects today is acquire. It asks the wrapped pool first, and only when that returns null does it call the factory and log the class if the tag is loggable; in either case it then clears the released flag on a Poolable and hands the object out. Until something has been released there is nothing to reuse, so every early call takes the slow branch on whatever thread happens to be asking.

That matters most for objects that are costly to create. CacheKeyDigester, for instance, keeps a pool made with create(10, new MessageDigestFactory()), and looking up a digest algorithm is probably much slower than taking a ready one. If four threads ask before anyone releases, four objects are built while those four threads wait. Nothing in the pool lets its owner move that work to a quieter moment.

A caller could fake it by acquiring several objects, holding them all and then releasing them. That sends each one through the resetter although it has never been used, and it needs a temporary collection for no good reason. Building objects by hand and passing them to release has the same resetter problem, and it also skips the creation log. So the operation belongs inside FactoryPool, which already holds the factory, the wrapped pool and the rules for the flag.

I add a prefill method that takes a count. It loops while fewer than that many objects are stored, builds one, flags it as released and offers it to the wrapped pool directly. If the wrapped pool answers false it is full, so the loop ends, and the return value is the number actually stored. I offer the object to the wrapped pool and not to FactoryPool's own release because the latter always runs the resetter, and a fresh object has nothing to reset. Acquire already hands out fresh objects without resetting them, so this agrees with what callers get from the factory path.

The order of flagging and storing is important. Once an object is in the pool another thread can take it, and acquire then clears the flag. If I set the flag after storing, I could mark an object as released while somebody is already using it. Setting it first means the later clear in acquire always wins, which is the same order release follows today.

Building and flagging now happen in more than one method, so I move each into a small private helper. The creation helper keeps the same tag, level and message, so an object built ahead of time shows up in the log just like one built on demand. The flag helper replaces the instanceof check that acquire and release each carry. In acquire the flag is still cleared for both reused and new objects, and in release it is still set before the resetter runs, so neither method changes its results.

Take a pool with room for ten. Under the present code, four acquires on the empty pool call the factory four times. After prefill(4) returns 4, the same four acquires, with no other users, call it zero times, and each Poolable comes out with released equal to false. With prefill(12) on an empty pool, ten objects go in, the eleventh is built and refused, and the result is 10. That one wasted object is the cost of learning about a full pool only from the refusal. I accept it over recording a capacity separately, because the constructor receives a ready-made pool and not a size, and I state it in the method's comment.

A zero or negative count never enters the loop and returns 0, which is why I return a running counter and not the argument. If the factory throws, the exception reaches the caller and the objects stored so far stay usable. A factory that returned the same instance twice would make the wrapped pool throw IllegalStateException on the second store, which is fair, since such a factory cannot serve a pool anyway. Calling getState on a new object asks nothing extra of Poolable types, because acquire already does so straight after construction.

Tests should use a counting factory and a resetter that records its calls. They should pin down that prefilling within capacity returns the count and that the following acquires build nothing, that the resetter stays silent until a real release, and that overfilling returns only what fitted. A Poolable should read as released while idle and as not released once acquired. The comment at the top of the file says the resetter runs before an object goes back, so it needs a sentence saying that objects stored ahead of demand do not pass through it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed-size synchronized androidx pool so that acquire never returns null; when the pool
  * is empty, the factory builds a new object. Poolable objects have their state's released flag
- * cleared on acquire and set on release, and the resetter runs before an object goes back. create
+ * cleared on acquire and set on release, and the resetter runs before an object goes back. prefill
+ * stores new objects ahead of demand, flagged as released but not passed to the resetter. create
  * uses a resetter that does nothing.
  */
 package unnamed;
@@ -29,35 +30,60 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Builds up to {@code count} objects and stores them idle in the pool. Stops when the pool
+         * is full, in which case the last object built is dropped. Returns how many were stored.
+         */
+        public final int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                T created = createInstance();
+                // The flag must be set before the pool can hand the object to another thread.
+                setReleased(created, true);
+                // Goes straight to the wrapped pool: an unused object has nothing to reset.
+                if (!this.pool.release(created)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
         @Override
         public final T acquire() {
             Object acquire = this.pool.acquire();
             if (acquire == null) {
-                acquire = this.factory.newInstance();
-                // Creation is logged only when the FactoryPools tag is loggable at VERBOSE, level
-                // 2.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder sb = new StringBuilder("Created new ");
-                    sb.append(acquire.getClass());
-                    Log.v("FactoryPools", sb.toString());
-                }
+                acquire = createInstance();
             }
-            if (acquire instanceof Poolable) {
-                ((Poolable) acquire).getState().released = false;
-            }
+            setReleased(acquire, false);
             return (T) acquire;
         }
 
         @Override
         public final boolean release(@NonNull T t) {
-            if (t instanceof Poolable) {
-                ((Poolable) t).getState().released = true;
-            }
+            setReleased(t, true);
             this.resetter.reset(t);
             // Returns false when the pool is full, and the object is then dropped. Releasing an
             // object already in the pool throws IllegalStateException. The flag and resetter have
             // run before either outcome.
             return this.pool.release(t);
+        }
+
+        private T createInstance() {
+            T created = this.factory.newInstance();
+            // Creation is logged only when the FactoryPools tag is loggable at VERBOSE, level 2.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                StringBuilder sb = new StringBuilder("Created new ");
+                sb.append(created.getClass());
+                Log.v("FactoryPools", sb.toString());
+            }
+            return created;
+        }
+
+        private static void setReleased(Object obj, boolean released) {
+            if (obj instanceof Poolable) {
+                ((Poolable) obj).getState().released = released;
+            }
         }
     }
 
